One-off reminders (repeat type 3) are never cleaned up once their time has passed. The row stays in the table after the alarm has fired. The home screen keeps offering it as the next planned workout, the reminder list keeps showing it, and the "do you have reminders" check still answers yes because of it.

Expired one-off reminders should disappear on their own, along with any alarm left for them. Whatever counts as expired must match the date the alarm is actually scheduled for, even when scheduling moves that date. Daily and weekday reminders must stay untouched.

Today a one-off reminder only leaves the tnotif table in three ways. The user deletes it, the training screens call deleteAlRt3, or a new one-off reminder is saved, because save calls deleteAlRt3 with the open database whenever nid is -1 and repeatType is 3. Nothing ever compares a one-off row's mtime with the current time. So once the alarm has fired, the row simply stays.

The readers of the table all take that stale row at face value. getNextPlannedWorkout selects the first repeatType 3 row, fills nc from it and returns it. The home list adapter calls it, so a workout planned for yesterday is still presented as the next one. getNotif returns every _id ordered by time(mtime), and both notification list activities build their lists from it, so the expired entry keeps its place there. hasNotifications counts all rows, and the training and breathing completion screens use it to decide whether the user already has reminders. A single fired one-off row makes that answer true.

Take an example. The dialog calls calculateNextWorkoutTime, which turns 18:07 today into 17:50 tomorrow, and save stores that as a one-off. Tomorrow at 20:00 the alarm has already gone off. Yet getNextPlannedWorkout still returns an object with repeatType 3 and time at 17:50 of that day, getNotif still lists its id, and hasNotifications returns true even if it is the only row. After the change, any of those three calls made at 20:00 first finds that row's time lies before now. It cancels the row's alarm block, deletes the row, and then answers: null, a list without that id, and false. At 09:00 the same day, 17:50 is not before now, so the row is kept and everything behaves exactly as it does today.

I want a purge that runs where the table is read, not a timer or an alarm-side hook. The readers are the places where a stale row does harm, and each of them already opens the database. The alarm callback lives in NorificationsSetter and is outside this class's job. Purging on read keeps the logic in the class that owns the tnotif rows. It also copes with reminders that expired while the app or device was off, and a scheduled cleanup would miss those.

The purge follows the shape of deleteAlRt3. A static overload takes a Context and opens and closes its own helper and database. Another overload takes an open SQLiteDatabase and leaves it open, so getNextPlannedWorkout, getNotif and hasNotifications can pass the database they are about to query. The working overload selects _id and mtime of the repeatType 3 rows and collects the ids of expired ones into a list. It closes the cursor, then calls NorificationsSetter.deleteNotification and deletes each row by _id. Collecting first keeps deletions from happening while the cursor is still walking those same rows, and it mirrors deleteAlRt3's order of cancelling alarms before rows vanish.

Deciding expiry needs care. Utils.getCalendarTime("") is what this file uses as a default when no row is read, so an empty or null mtime says nothing about when the reminder was meant to fire. Parsing it would probably yield some default moment that could look past. A small private helper therefore treats an empty or null mtime as not expired. It only calls Utils.getCalendarTime on a real value and compares the result with a Calendar.getInstance() taken once per purge, using before. A reminder whose time equals the current instant is not yet expired, and that suits an alarm that may be firing at that moment.

The stored date also needs care. The comment in save already notes that setNotification changes the date of the Calendar it is given. The row, though, is written before that call, with Utils.getDateLine(time, "--") of the unshifted time. If scheduling moves a one-off reminder to the next day, probably because the chosen time had already passed, the row records the earlier date. The new purge would then delete a reminder whose alarm is still pending. To keep row and alarm in step, save now keeps the id it schedules under, nid for an existing row or getTopID for a new one. After scheduling a repeatType 3 reminder it writes the possibly shifted time back into that row's mtime. For other repeat types the row stays as written, because their date does not decide anything the purge looks at.

For the write-back I open a separate helper and database after scheduling, in the same style as the rest of the file, with getReadableDatabase as save itself uses for writing. It cannot reuse the earlier db, because that one is deliberately closed before scheduling so getTopID can see the new row. getTopID returns -1 only when its query yields no row, and I skip the update in that case. I extend the comment about the shifted date so it says the shift is now stored for one-off reminders.

Daily and weekday reminders must not be affected. The purge query is restricted to repeatType = 3, and each delete is by the _id of a row that query returned. Rows of types 1 and 2 are never read or touched, even though their mtime dates are probably old, since their date part is not meaningful. The getNotif ordering comment about time(mtime) stays true.

Callers keep their signatures and types. getNotif still returns ArrayList<Integer>, hasNotifications still takes an Activity, and getNextPlannedWorkout still returns null when no one-off row is read. Its comment gains a note that expired one-off rows are removed before the select, so an expired row now leads to null. That is the intended visible difference. The list activities simply receive one id fewer when something expired. The class header comment gains a sentence about the purge on read.

One side effect is worth naming. These readers now write to the database, so calling getNotif or hasNotifications can delete a row and cancel its alarm block. Cancelling the alarm of a reminder that has already fired is probably harmless in NorificationsSetter, because deleteAlRt3 already does the same for one-off rows in general. I am not adding the purge to the constructors, getDof or deleteAlRt3. The constructors read a single id the caller already holds, and deleteAlRt3 removes every one-off row anyway.

A test should pin several cases. Insert a repeatType 3 row with mtime an hour in the past and call getNotif: its id is absent and the row is gone from the table. With mtime an hour in the future the id stays and getNextPlannedWorkout returns it with repeatType 3. A repeatType 1 row with an old date survives every reader. A one-off with an empty mtime survives too. hasNotifications returns false when the only row was an expired one-off. Last, saving a new one-off whose time NorificationsSetter shifts should leave the row's mtime equal to the shifted Calendar, and a following getNotif must not purge it.

@@ -4,7 +4,9 @@
  * constructor with every day selected; an existing one comes from the id constructor, which reads
  * the row. save writes the row and then asks NorificationsSetter to reschedule, while delete
  * cancels the alarms before removing the row. Weekdays are stored as a digit string such as "135"
- * and expanded by getDof into a seven-entry Boolean list, Monday first.
+ * and expanded by getDof into a seven-entry Boolean list, Monday first. One-off reminders whose
+ * time has passed are removed, with their alarms, whenever the list, the next planned workout or
+ * the reminder count is read.
  */
 package taltelin.myogafat.classes.notif;
 
@@ -103,6 +105,51 @@
     }
 
     /**
+     * Opens its own database for the overload below, the same way deleteAlRt3 does.
+     */
+    public static void deleteExpiredRt3(Context context){
+        PDBHelper pdbHelper = new PDBHelper(context);
+        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        deleteExpiredRt3(context, db);
+        db.close();
+        pdbHelper.close();
+    }
+    /**
+     * Removes one-off reminders whose time has already passed, so a reminder that has fired does
+     * not stay in the list or count as planned. Ids are collected first, then each row's alarm
+     * block is cancelled before its row is deleted. Rows of other repeat types are left alone, and
+     * the connection stays open for the caller.
+     */
+    public static void deleteExpiredRt3(Context context, SQLiteDatabase db){
+        ArrayList<Integer> expired = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        Cursor res = db.rawQuery("select _id, mtime from tnotif where repeatType = 3", null);
+        if (res != null){
+            if (res.getCount() > 0) {
+                res.moveToFirst();
+                while (!res.isAfterLast()){
+                    String mtime = res.getString(res.getColumnIndex("mtime"));
+                    if (isExpired(mtime, now)) expired.add(res.getInt(res.getColumnIndex("_id")));
+                    res.moveToNext();
+                }
+            }
+        }
+        if (res != null) res.close();
+        for (Integer id: expired){
+            NorificationsSetter.deleteNotification(context, id);
+            db.delete("tnotif", "_id = " + id, null);
+        }
+    }
+    /**
+     * An empty or missing mtime is never treated as expired, because getCalendarTime("") is the
+     * default used when no row is read, not a stored time. A time equal to now is not expired.
+     */
+    private static boolean isExpired(String mtime, Calendar now){
+        if (mtime == null || mtime.isEmpty()) return false;
+        return Utils.getCalendarTime(mtime).before(now);
+    }
+
+    /**
      * Expands a stored digit string into seven flags, where entry i is true if the digit i+1
      * appears; "135" gives true,false,true,false,true,false,false. Null or empty means all seven
      * days, which is also how rows saved with an empty dof read back.
@@ -135,10 +182,12 @@
     //database
     public static NotificationClass getNextPlannedWorkout(Context context){
         // Fills an object built with id -1 from the first repeatType 3 row, so nid stays -1. If no
-        // such row is read, repeatType keeps the constructor's value and null is returned.
+        // such row is read, repeatType keeps the constructor's value and null is returned. Expired
+        // one-off rows are removed first, so a workout whose time has passed gives null.
         NotificationClass nc = new NotificationClass(context, -1);
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        deleteExpiredRt3(context, db);
         Cursor res = db.rawQuery("select * from tnotif where repeatType = 3", null);
         if (res != null){
             if (res.getCount() > 0) {
@@ -158,6 +207,8 @@
         ArrayList<Integer> notif = new ArrayList<>();
         PDBHelper pdbHelper = new PDBHelper(context);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        // Expired one-off reminders are removed before the ids are read.
+        deleteExpiredRt3(context, db);
         // Sorts ids by the time of day in mtime through SQLite's time(), so the date part plays no
         // role in the order.
         Cursor res = db.rawQuery("select _id  from tnotif order by time(mtime) asc", null);
@@ -199,6 +250,8 @@
         boolean ret = false;
         PDBHelper pdbHelper = new PDBHelper(activity);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        // An expired one-off reminder is removed first and so does not count.
+        deleteExpiredRt3(activity, db);
         Cursor res = db.rawQuery("select count(*) as cn from tnotif", null);
         if (res != null){
             if (res.getCount() > 0) {
@@ -257,11 +310,26 @@
         pdbHelper.close();
         // Scheduling runs after the row is written and the database closed, so getTopID can read a
         // new row's id. setNotification changes the date of the Calendar it is given, so time may
-        // hold a shifted date after this call.
+        // hold a shifted date after this call; for a one-off reminder that date is stored below.
+        int sid = nid;
         if (nid != -1){
             NorificationsSetter.deleteNotification(context, nid);
             NorificationsSetter.setNotification(context, nid, repeatType, time, dofString, name);
-        } else NorificationsSetter.setNotification(context, getTopID(), repeatType, time, dofString, name);
+        } else {
+            sid = getTopID();
+            NorificationsSetter.setNotification(context, sid, repeatType, time, dofString, name);
+        }
+        // A one-off row keeps the date its alarm is scheduled for, so deleteExpiredRt3 compares
+        // against when the alarm really fires rather than the date first written.
+        if (repeatType == 3 && sid != -1){
+            PDBHelper tHelper = new PDBHelper(context);
+            SQLiteDatabase tdb = tHelper.getReadableDatabase();
+            ContentValues tv = new ContentValues();
+            tv.put("mtime", Utils.getDateLine(time, "--"));
+            tdb.update("tnotif", tv, "_id = " + sid, null);
+            tdb.close();
+            tHelper.close();
+        }
 
     }
     public void delete(){
